The slicing tables in `initTables` are hard to read and easy to get wrong. Every sprite sheet cut into regular cells is registered with its own hand-copied loop. Each loop has its own magic offset arithmetic, such as `x * 3 + y + 1 + 87` or `y+9+698`, or a dead outer loop with a separate counter. Adding or checking a sheet means working out first ids and source rectangles by hand.

Sliced sheets should instead be declared by their layout: sheet, first id, cell size, and columns or rows. The resulting frame and named-id tables must stay exactly as they are today.

The frame tables hold two kinds of registration. `frameData` describes strips by frame count and frame size. `frameInfo` maps a sprite id to a source rectangle on some sheet image, as `{image id, x, y, width, height}`. `namedIds` marks sheets that `drawSprite` keeps as one whole image and clips per slice. An unnamed sheet goes through `loadImageFrame`, which crops and caches each id separately. The `frameInfo` part is where the repetition lives, and that is what I want to restructure.

Today six square-cell grids are registered by six nearly identical nested loops. Sheets 1000, 1025, 1027, 1029, 1046 and 1047 each have 3 rows of 24-pixel cells, numbered column by column. Each loop encodes its starting id as a trailing constant: nothing, 36, 45, 87, 111, 135. Nothing checks that these constants agree with the column counts of the previous sheet. They do agree: 12×3 ends at 36, 3×3 ends at 45, 14×3 ends at 87, and so on. But a reader has to verify that by hand, and adding a column to one sheet silently collides with the next.

The row-sliced character sheets 500 through 548 are worse. There are seven copies of a loop with `for (int y = 0; y < 1; y++)`, a separate `offset` counter reset before each copy, and a key built as `offset + 8 + 500` to mean 508. Every copy produces the same shape: eight 20×30 slices side by side, with ids starting at the sheet id itself. Sheet 904 lists eight ids explicitly, out of order with 699 last. It then adds four more through `y+9+698`, which is 707 plus `y`, at a y position of 160 plus 20 per step. Sheet 1014 lists eight 24×14 slices stacked vertically.

All of these are the same operation. For a sheet, a first id and a count, slice `i` sits at a fixed origin plus `i` times a step in x or y, with a fixed width and height. Then the sheet is optionally marked as named. So I want one private helper, `registerSlices(sheet, firstId, count, x, y, stepX, stepY, width, height, named)`. It puts `"" + (firstId + i)` → `{sheet, x + i * stepX, y + i * stepY, width, height}` into `frameInfo` and, if `named`, puts `"" + sheet` into `namedIds`. On top of it, `registerGrid(sheet, columns, rows, size, firstId)` registers each column as a vertical run of `rows` slices starting at `firstId + x * rows`. That gives cell (x, y) the id `firstId + x * rows + y`, which is exactly the column-major numbering the current loops use with `firstId` equal to the old constant plus one.

A single generic helper with many parameters is clumsy, and I considered separate row and column helpers instead. But the sheets differ in more than direction. The 904 sheet has a second run starting at y 160 with a different width. The grids need a per-column x offset. A single origin-plus-step form covers every case without special-casing, and the grid helper hides the long parameter list where it is used most. The ten-argument calls remain only for the handful of one-off sheets, and each is still one readable line.

The named flag has to be reproduced per sheet, not assumed. The grid sheets, 904 and 1014 are all put into `namedIds` today, so the grid helper always passes `true`, as do the 904 and 1014 calls. The 500-series sheets are not in `namedIds`. That matters: for an unnamed id, `drawSprite` loads `"" + id` itself and `loadImageFrame` crops it from `frameInfo`. Those calls pass `false`. Putting 904 into `namedIds` twice, once per run, is harmless because `Hashtable.put` just replaces the same empty-string value.

I leave the irregular entries alone on purpose. Sheet 556 skips 557, and sheet 564 has only 564, 565, 570 and 571. The single-image entries 400 through 412 are each their own sheet with a distinct size. Folding the gaps into helper calls would hide them, and spelling them out is clearer. The `frameData` strip registrations also stay as they are. They are plain one-line puts with no derived arithmetic, and this work is about the slice tables.

Here is a worked example. Id 50 today comes from the 1027 loop with x = 1, y = 1, since 1·3 + 1 + 1 + 45 = 50, giving `{1027, 24, 24, 24, 24}`. Under the new code, `registerGrid(1027, 14, 3, 24, 46)` calls `registerSlices` for column 1 with `firstId` 49, x 24 and a y step of 24. Its slice i = 1 is id 50 at x 24, y 24, size 24×24, which is the same array. Sheet 1027 ends at 46 + 14·3 − 1 = 87, and `registerGrid(1029, 8, 3, 24, 88)` starts right after, matching the old `+ 87` constant plus one.

A second example is id 709. Today it comes from `y = 2` in the 904 loop: 2 + 9 + 698 = 709, at y 160 + 40 = 200, so `{904, 0, 200, 60, 20}`. The new call `registerSlices(904, 707, 4, 0, 160, 0, 20, 60, 20, true)` gives slice i = 2 the id 709 at x 0, y 160 + 2·20 = 200, width 60, height 20, which is identical. For the first 904 run, id 699 is i = 0 at y 0 and id 706 is i = 7 at y 140, both 72 wide, matching the explicit list. For 1014, id 607 is i = 7 at y 7·14 = 98.

For the character sheets, one loop over `sheet` from 500 while below 556, in steps of 8, covers 500, 508, 516, 524, 532, 540 and 548 and stops before 556. Each call is `registerSlices(sheet, sheet, 8, 0, 0, 20, 0, 20, 30, false)`. For example, id 515 is i = 7 on sheet 508 at x 140, y 0, 20×30. The old code produced `{508, 7 * 20, 0 * 30, 20, 30}`, the same values.

Callers see no difference. `getWidth` and `getHeight` read `data[3]` and `data[4]` from `frameInfo` exactly as before. `Main` uses them on unit ids. The art test looks up `frameInfo` entries for map tiles and reads `frameData` strips; both tables end up with the same keys and arrays. `drawSprite` and `loadImageFrame` are untouched. Hashtable order was never meaningful, so changing the order of registration, such as 699 no longer being last, cannot be observed.

The helpers are private and static, in the same tab-indented style as the rest of the class, and call nothing beyond `Hashtable.put`. The `initTables` javadoc gains a sentence pointing at how sliced sheets are now declared, so the comment stays accurate.

A test should pin down the whole table, not just samples. Ideally it builds the expected `frameInfo` from the old formulas and compares every key from 1 to 159, 500 to 555, 600 to 607 and 699 to 710 element by element. It should also assert that `namedIds` contains 1000, 1025, 1027, 1029, 1046, 1047, 904 and 1014, and that it does not contain 500 or 508. Spot checks on boundary ids like 36, 37, 45, 46, 87, 88, 159, 548, 555, 706 and 707 catch any off-by-one in the first-id constants.

@@ -38,6 +38,8 @@
 
     /**
      * Registers the frame tables for sprite strips and sliced images.
+     * Regularly sliced sheets are declared by their layout through
+     * registerSlices and registerGrid, which derive each id and source rect.
      */
     public static void initTables() {
 		frameData.put("209", new byte[]{2, 10, 12});
@@ -56,127 +58,15 @@
 		namedIds.put("1007","");
 		namedIds.put("1017","");
 		
-		for (int y = 0; y < 3; y++) {
-			for (int x = 0; x < 12; x++) {
-				frameInfo.put("" + (x * 3 + y + 1), new int[]{1000, x * 24, y * 24, 24, 24});
-			}
-		}
-		
-		namedIds.put("1000","");
-		
-		for (int y = 0; y < 3; y++) {
-			for (int x = 0; x < 3; x++)
-			{
-				frameInfo.put("" + (x * 3 + y + 1 + 36), new int[]{1025, x * 24, y * 24, 24, 24});
-			}
-		}
-		
-		namedIds.put("1025","");
-		
-		for (int y = 0; y < 3; y++) {
-			for (int x = 0; x < 14; x++)
-			{
-				frameInfo.put("" + (x * 3 + y + 1 + 45), new int[]{1027, x * 24, y * 24, 24, 24});
-			}
-		}
-
-		namedIds.put("1027","");
-		
-		for (int y = 0; y < 3; y++) {
-			for (int x = 0; x < 8; x++)
-			{
-				frameInfo.put("" + (x * 3 + y + 1 + 87), new int[]{1029, x * 24, y * 24, 24, 24});
-			}
-		}
-		
-		namedIds.put("1029","");
-		
-		for (int y = 0; y < 3; y++) {
-			for (int x = 0; x < 8; x++)
-			{
-				frameInfo.put("" + (x * 3 + y + 1 + 111), new int[]{1046, x * 24, y * 24, 24, 24});
-			}
-		}
-		
-		namedIds.put("1046","");
-		
-		for (int y = 0; y < 3; y++) {
-			for (int x = 0; x < 8; x++)
-			{
-				frameInfo.put("" + (x * 3 + y + 1 + 135), new int[]{1047, x * 24, y * 24, 24, 24});
-			}
-		}
-
-		namedIds.put("1047","");
-		
-		int offset = 0;
-		for (int y = 0; y < 1; y++) {
-			for (int x = 0; x < 8; x++)
-			{
-				frameInfo.put("" + (offset+500), new int[]{500, x * 20, y * 30, 20, 30});
-
-				offset++;
-			}
-		}
-
-		offset = 0;
-		for (int y = 0; y < 1; y++) {
-			for (int x = 0; x < 8; x++)
-			{
-				frameInfo.put("" + (offset+8 + 500), new int[]{508, x * 20, y * 30, 20, 30});
-
-				offset++;
-			}
-		}
-
-		offset = 0;
-		for (int y = 0; y < 1; y++) {
-			for (int x = 0; x < 8; x++)
-			{
-				frameInfo.put("" + (offset+16 + 500), new int[]{516, x * 20, y * 30, 20, 30});
-
-				offset++;
-			}
-		}
-
-		offset = 0;
-		for (int y = 0; y < 1; y++) {
-			for (int x = 0; x < 8; x++)
-			{
-				frameInfo.put("" + (offset+24 + 500), new int[]{524, x * 20, y * 30, 20, 30});
-
-				offset++;
-			}
-		}
-
-		offset = 0;
-		for (int y = 0; y < 1; y++) {
-			for (int x = 0; x < 8; x++)
-			{
-				frameInfo.put("" + (offset+32 + 500), new int[]{532, x * 20, y * 30, 20, 30});
-
-				offset++;
-			}
-		}
-
-		offset = 0;
-		for (int y = 0; y < 1; y++) {
-			for (int x = 0; x < 8; x++)
-			{
-				frameInfo.put("" + (offset+40 + 500), new int[]{540, x * 20, y * 30, 20, 30});
-
-				offset++;
-			}
-		}
-
-		offset = 0;
-		for (int y = 0; y < 1; y++) {
-			for (int x = 0; x < 8; x++)
-			{
-				frameInfo.put("" + (offset+48 + 500), new int[]{548, x * 20, y * 30, 20, 30});
-
-				offset++;
-			}
+		registerGrid(1000, 12, 3, 24, 1);
+		registerGrid(1025, 3, 3, 24, 37);
+		registerGrid(1027, 14, 3, 24, 46);
+		registerGrid(1029, 8, 3, 24, 88);
+		registerGrid(1046, 8, 3, 24, 112);
+		registerGrid(1047, 8, 3, 24, 136);
+		
+		for (int sheet = 500; sheet < 556; sheet += 8) {
+			registerSlices(sheet, sheet, 8, 0, 0, 20, 0, 20, 30, false);
 		}
 
 		frameInfo.put("556", new int[]{556, 0, 0, 20, 30});
@@ -223,18 +113,8 @@
 		frameData.put("1051", new byte[]{10, 48, 48});
 		namedIds.put("1051","");
 		
-		frameInfo.put("700", new int[]{904, 0, 20, 72, 20});
-		frameInfo.put("701", new int[]{904, 0, 40, 72, 20});
-		frameInfo.put("702", new int[]{904, 0, 60, 72, 20});
-		frameInfo.put("703", new int[]{904, 0, 80, 72, 20});
-		frameInfo.put("704", new int[]{904, 0, 100, 72, 20});
-		frameInfo.put("705", new int[]{904, 0, 120, 72, 20});
-		frameInfo.put("706", new int[]{904, 0, 140, 72, 20});
-		frameInfo.put("699", new int[]{904, 0, 0, 72, 20});
-		namedIds.put("904","");
-		for (int y = 0; y < 4; y++) {
-			frameInfo.put("" + (y+9+698), new int[]{904, 0, 160 + y * 20, 60, 20});
-		}
+		registerSlices(904, 699, 8, 0, 0, 0, 20, 72, 20, true);
+		registerSlices(904, 707, 4, 0, 160, 0, 20, 60, 20, true);
  
 		frameInfo.put("401", new int[]{401, 0, 0, 23, 55});
 		frameInfo.put("400", new int[]{400, 0, 0, 24, 59});
@@ -250,16 +130,34 @@
 		frameInfo.put("411", new int[]{411, 0, 0, 40, 64});
 		frameInfo.put("412", new int[]{412, 0, 0, 50, 34});
 
-		frameInfo.put("600", new int[]{1014, 0, 0, 24, 14});
-		frameInfo.put("601", new int[]{1014, 0, 14, 24, 14});
-		frameInfo.put("602", new int[]{1014, 0, 28, 24, 14});
-		frameInfo.put("603", new int[]{1014, 0, 42, 24, 14});
-		frameInfo.put("604", new int[]{1014, 0, 56, 24, 14});
-		frameInfo.put("605", new int[]{1014, 0, 70, 24, 14});
-		frameInfo.put("606", new int[]{1014, 0, 84, 24, 14});
-		frameInfo.put("607", new int[]{1014, 0, 98, 24, 14});
-		namedIds.put("1014","");
-
+		registerSlices(1014, 600, 8, 0, 0, 0, 14, 24, 14, true);
+
+	}
+
+	/**
+	 * Registers count slices of one sheet under consecutive ids starting at
+	 * firstId. Slice i has its top left corner at (x + i * stepX, y + i * stepY).
+	 * A named sheet is kept as one image and clipped per slice, an unnamed
+	 * one is cropped and cached slice by slice.
+	 */
+	private static void registerSlices(int sheet, int firstId, int count, int x, int y, int stepX, int stepY, int width, int height, boolean named) {
+		for (int i = 0; i < count; i++) {
+			frameInfo.put("" + (firstId + i), new int[]{sheet, x + i * stepX, y + i * stepY, width, height});
+		}
+
+		if (named) {
+			namedIds.put("" + sheet, "");
+		}
+	}
+
+	/**
+	 * Registers a named sheet of square cells numbered column by column:
+	 * the cell in column x and row y gets the id firstId + x * rows + y.
+	 */
+	private static void registerGrid(int sheet, int columns, int rows, int size, int firstId) {
+		for (int x = 0; x < columns; x++) {
+			registerSlices(sheet, firstId + x * rows, rows, x * size, 0, 0, size, size, size, true);
+		}
 	}
 
 	public static final int getWidth(String id) {
